The anime details screen is rebuilt in full every time its Media LiveData emits. A second emission stacks up attachments that should exist only once. Both horizontal lists get another spacing decoration and a fresh layout manager. The cast and favorite-status LiveData each gain another observer. The watch-history lookup and the scroll listener from the earlier value stay attached next to the new ones, still holding the old Media.

Later emissions should refresh the texts, lists and listeners for the new value. Each list, observer and listener should stay attached exactly once, and only the latest Media should drive history and scroll behaviour.

Kind 0 of onChanged is a single long branch that takes an AnimeDetailsActivity and a Media and does everything at once. It fills in texts and images, replaces adapter items, configures the two recycler views, starts network requests and registers observers and listeners. The comment at the head of the branch already admits that a second emission sets the listeners and starts the requests again. Some of that is harmless, but several steps add to what is already attached instead of replacing it.

Replacement steps are fine to repeat. setOnClickListener, setText, setItem on the spinner and setAdapter all swap out the previous value. The trouble is with the calls that add. addItemDecoration on relatedRecyclerView and castRecyclerView adds another SpacingItemDecoration each time. observe on castsLiveData and on statusLiveData adds another observer to the same view-model LiveData. hasHistory(...).observe attaches a MediaObserver to a new lookup while the old one stays live. addOnScrollChangedListener adds another ScrollChangeListener to the scroll view's tree observer.

Take a concrete case with the IMDB cast option and the same Media emitted twice. Today, after the second emission, castsLiveData has two SerieDetailsObserver instances, and each credits result is handled twice. statusLiveData has two LiveDataObserver instances. The history LiveData from the first emission still drives a MediaObserver built with the first Media. The scroll view has two ScrollChangeListener instances, one of them holding the stale Media. The related list has two SpacingItemDecoration instances. The spacing is dpToPx(activity, 0), so this probably does not change the layout visibly, but every decoration still runs on every layout pass. The related list also has its layout manager replaced, which throws away the scroll position.

With the change, the same two emissions leave exactly one decoration on the related list, one layout manager set on the first pass, one observer on each view-model LiveData, and one history observer and one scroll listener. Those last two are built from the second Media. The texts, adapters and click listeners are refreshed as before.

The one-time state has to live somewhere, and the observer instance is the natural place. One ChangeObserver handles one observed stream, so its lifetime matches the stream it rebuilds for. I add private fields: two booleans that record whether each list has been set up, references to the cast and status observers, the last history LiveData with its observer, and the last scroll listener. Other kinds never touch these fields, so their branches behave exactly as now. The public kind and target fields and the constructor stay as they are.

I considered a single flag for the first emission that wraps all the one-time work. That would tie unrelated pieces together. The cast list is only configured in the non-IMDB branch, and the cast observer only in the IMDB branch when a TMDB id exists. If the first Media lacked a TMDB id and a later one had it, a global flag would skip the observer registration forever. Separate flags and null checks on the stored observers let each piece be set up the first time its own branch actually runs.

The two list setups are identical: setHasFixedSize(true), nested scrolling off, a horizontal LinearLayoutManager, and a SpacingItemDecoration of 1 with dpToPx(activity, 0). I pull these four calls into a private static helper that takes the RecyclerView and the activity. Each branch then calls it behind its own flag. setAdapter stays outside the guard in both places. The related adapter's items are replaced and notifyDataSetChanged is called each time, and the cast adapter is recreated each time with the new casters, so the list must still be pointed at the current adapter. The call order within each branch is unchanged: setAdapter first, then the layout work.

The cast and status observers do not capture the Media. SerieDetailsObserver and LiveDataObserver are built from the activity and a kind only. castsLiveData and statusLiveData belong to view models that outlive a single emission. Registering each observer once is therefore enough. Every later credits request or favorite check posts into the same LiveData, and the single observer picks it up. The requests themselves still start on every emission, because a new Media may need fresh credits or a fresh favorite state. Only the listening side is limited to one.

History and scrolling are different because both objects capture the Media. Registering once would freeze the first value, so I replace these instead. Before a new history lookup I call removeObserver with the stored observer on the stored history LiveData. Then I call hasHistory for the current id and the "anime" type, store both the LiveData and the new MediaObserver, and observe. hasHistory probably returns a new Room-backed LiveData per call, which is why the LiveData reference is stored along with the observer. For scrolling I take the scroll view's current ViewTreeObserver, remove the stored listener if there is one, and add a new ScrollChangeListener for this Media. I parse the id into a local int before detaching anything. A bad id then throws before the old history observer is removed, which is the same point at which the current code throws.

I store the observers as raw Observer and the history source as raw LiveData. That matches the raw Observer this class already implements and avoids assuming the element type hasHistory produces. observe and removeObserver accept these with only unchecked warnings. The scroll listener is held as ViewTreeObserver.OnScrollChangedListener, which ScrollChangeListener must already implement to be passed to addOnScrollChangedListener. The new imports are ViewTreeObserver, LiveData and RecyclerView, all from libraries the code already uses.

Several things stay as they are on purpose. The comments request, the credits request and the favorite request still run per emission. The ad block keeps its condition and its contents. The verified check and finishAffinity run every time as now. The spinner filtering, the year formatting, the rating halving and the views parsing are untouched. I rewrite the comment at the head of the branch so it says what now repeats and what does not. I also extend the comment on the cast observer registration to say it happens once.

There are edge cases. If the first emission throws partway through, for example in the history id parse, the list flags may already be set while later steps never ran. The next emission still refreshes everything, and it will not repeat the list setup. That is the desired result, since the setup did happen. removeOnScrollChangedListener is called on the view's current tree observer, which is alive while the view exists. Removing a listener that is not present there is a no-op. If the activity is recreated, a new ChangeObserver is probably created with it, and the fields start empty again.

A test should emit the same Media twice through a kind 0 instance and check the results. relatedRecyclerView and castRecyclerView should each report one item decoration. castsLiveData and statusLiveData should each have a single active observer. The scroll view should trigger exactly one ScrollChangeListener. A second test should emit two Media values with different ids and check that the history observer receives the second Media and that the first lookup has no observers left. A third case should emit a Media without a TMDB id and then one with it under the IMDB option, and confirm the cast observer is registered at that second emission.

@@ -11,10 +11,13 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader;
 import com.bumptech.glide.Glide;
@@ -72,6 +75,22 @@
      * it to.
      */
     public final Object target;
+    // Kind 0: set once the related list has its layout manager and spacing decoration.
+    private boolean relatedListReady;
+    // Kind 0: set once the cast list has its layout manager and spacing decoration.
+    private boolean castListReady;
+    // Kind 0: the observer registered on castsLiveData; registered at most once.
+    private Observer castsObserver;
+    // Kind 0: the observer registered on statusLiveData; registered at most once.
+    private Observer statusObserver;
+    /**
+     * Kind 0: the history lookup and its observer from the latest Media value; both are detached
+     * before the next value starts its own lookup.
+     */
+    private LiveData historyLiveData;
+    private Observer historyObserver;
+    // Kind 0: the scroll listener for the latest Media value, replaced rather than stacked.
+    private ViewTreeObserver.OnScrollChangedListener scrollListener;
 
     public ChangeObserver(Object target, int kind) {
         this.kind = kind;
@@ -87,8 +106,10 @@
         // Kinds 0 to 4 have their own branches; any other kind falls to the default branch.
         switch (this.kind) {
             case 0:
-                // Rebuilds the whole details screen from one Media value, so a second emission
-                // sets the listeners and starts the requests again.
+                // Rebuilds the details screen from one Media value. A second emission refreshes the
+                // texts, lists and listeners and starts the requests again, but list layouts,
+                // decorations and LiveData observers are attached only once, and the history
+                // observer and scroll listener are replaced with ones for the new value.
                 AnimeDetailsActivity animeDetailsActivity = (AnimeDetailsActivity) this.target;
                 Media media = (Media) obj;
                 // The media id is passed as both of the first two constructor arguments.
@@ -155,10 +176,12 @@
                 relatedAdapter.items = media.getRelateds();
                 relatedAdapter.notifyDataSetChanged();
                 animeDetailsActivity.binding.relatedRecyclerView.setAdapter(animeDetailsActivity.relatedAdapter);
-                animeDetailsActivity.binding.relatedRecyclerView.setHasFixedSize(true);
-                animeDetailsActivity.binding.relatedRecyclerView.setNestedScrollingEnabled(false);
-                animeDetailsActivity.binding.relatedRecyclerView.setLayoutManager(new LinearLayoutManager(animeDetailsActivity, LinearLayoutManager.HORIZONTAL, false));
-                animeDetailsActivity.binding.relatedRecyclerView.addItemDecoration(new SpacingItemDecoration(1, ImageLoader.dpToPx(animeDetailsActivity, 0)));
+                // The layout manager and spacing are set up only the first time, so later values
+                // do not stack another decoration on the list or reset its layout.
+                if (!this.relatedListReady) {
+                    setUpHorizontalList(animeDetailsActivity.binding.relatedRecyclerView, animeDetailsActivity);
+                    this.relatedListReady = true;
+                }
                 // The empty message depends on the adapter's count after the new items were
                 // assigned.
                 if (animeDetailsActivity.relatedAdapter.getItemCount() == 0) {
@@ -189,8 +212,12 @@
                         // The subscription is kept in the view model's composite disposable.
                         animeViewModel.compositeDisposable.add(observer);
                         // The cast list is shown by this observer once castsLiveData emits, bound
-                        // to the activity's lifecycle.
-                        animeDetailsActivity.animeViewModel.castsLiveData.observe(animeDetailsActivity, new SerieDetailsObserver(animeDetailsActivity, 0));
+                        // to the activity's lifecycle; it is registered only once, so every later
+                        // credits result reaches a single observer.
+                        if (this.castsObserver == null) {
+                            this.castsObserver = new SerieDetailsObserver(animeDetailsActivity, 0);
+                            animeDetailsActivity.animeViewModel.castsLiveData.observe(animeDetailsActivity, this.castsObserver);
+                        }
                     }
                 } else {
                     animeDetailsActivity.castFromMedia = true;
@@ -198,10 +225,11 @@
                     animeDetailsActivity.castAdapter = castAdapter;
                     castAdapter.setCasts(media.getCasters());
                     animeDetailsActivity.binding.castRecyclerView.setAdapter(animeDetailsActivity.castAdapter);
-                    animeDetailsActivity.binding.castRecyclerView.setHasFixedSize(true);
-                    animeDetailsActivity.binding.castRecyclerView.setNestedScrollingEnabled(false);
-                    animeDetailsActivity.binding.castRecyclerView.setLayoutManager(new LinearLayoutManager(animeDetailsActivity, LinearLayoutManager.HORIZONTAL, false));
-                    animeDetailsActivity.binding.castRecyclerView.addItemDecoration(new SpacingItemDecoration(1, ImageLoader.dpToPx(animeDetailsActivity, 0)));
+                    // As with the related list, the layout and spacing are applied only once.
+                    if (!this.castListReady) {
+                        setUpHorizontalList(animeDetailsActivity.binding.castRecyclerView, animeDetailsActivity);
+                        this.castListReady = true;
+                    }
                 }
                 animeDetailsActivity.binding.voteAverageText.setText(String.valueOf(media.getVoteAverage()));
                 if (media.getPremium() == 1) {
@@ -265,7 +293,11 @@
                     lo.d_2 favoriteObserver = new lo.d_2<>(valueConsumer, errorHandler);
                     favoriteSingle.subscribe(favoriteObserver);
                     loginViewModel.compositeDisposable.add(favoriteObserver);
-                    animeDetailsActivity.loginViewModel.statusLiveData.observe(animeDetailsActivity, new LiveDataObserver(animeDetailsActivity, 0));
+                    // Registered only once; later favorite checks post into the same LiveData.
+                    if (this.statusObserver == null) {
+                        this.statusObserver = new LiveDataObserver(animeDetailsActivity, 0);
+                        animeDetailsActivity.loginViewModel.statusLiveData.observe(animeDetailsActivity, this.statusObserver);
+                    }
                 } else {
                     // The local lookup runs on the calling thread and picks the in-favorite icon
                     // when a row with this id exists.
@@ -276,9 +308,24 @@
                     }
                 }
                 // Watch history is looked up by the media id with the "anime" type, and the
-                // observer receives the media value along with the result.
-                animeDetailsActivity.mediaRepository.historyDao.hasHistory(Integer.parseInt(media.getId()), "anime").observe(animeDetailsActivity, new MediaObserver(animeDetailsActivity, media));
-                animeDetailsActivity.binding.scrollView.getViewTreeObserver().addOnScrollChangedListener(new ScrollChangeListener(animeDetailsActivity, media));
+                // observer receives the media value along with the result. The lookup from the
+                // previous value is detached first, so only the latest media drives the history
+                // state.
+                int historyMediaId = Integer.parseInt(media.getId());
+                if (this.historyLiveData != null) {
+                    this.historyLiveData.removeObserver(this.historyObserver);
+                }
+                this.historyLiveData = animeDetailsActivity.mediaRepository.historyDao.hasHistory(historyMediaId, "anime");
+                this.historyObserver = new MediaObserver(animeDetailsActivity, media);
+                this.historyLiveData.observe(animeDetailsActivity, this.historyObserver);
+                // The scroll listener holds the media value, so the previous one is removed before
+                // the listener for this value is added.
+                ViewTreeObserver scrollTreeObserver = animeDetailsActivity.binding.scrollView.getViewTreeObserver();
+                if (this.scrollListener != null) {
+                    scrollTreeObserver.removeOnScrollChangedListener(this.scrollListener);
+                }
+                this.scrollListener = new ScrollChangeListener(animeDetailsActivity, media);
+                scrollTreeObserver.addOnScrollChangedListener(this.scrollListener);
                 ImageLoader.setSystemBarTransparent(animeDetailsActivity, animeDetailsActivity.binding.toolbar, animeDetailsActivity.binding.appBar);
                 animeDetailsActivity.binding.reportButton.setOnClickListener(new MediaMenuClickListener(0, animeDetailsActivity, media));
                 animeDetailsActivity.binding.favoriteButton.setOnClickListener(new MediaClickListener(0, animeDetailsActivity, media));
@@ -363,4 +410,15 @@
                 return;
         }
     }
+
+    /**
+     * Gives a details list its fixed size, disabled nested scrolling, horizontal layout and zero
+     * spacing decoration; called once per list so the decoration is never added twice.
+     */
+    private static void setUpHorizontalList(RecyclerView recyclerView, AnimeDetailsActivity activity) {
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.addItemDecoration(new SpacingItemDecoration(1, ImageLoader.dpToPx(activity, 0)));
+    }
 }
